The interview-result check can send the user to the wrong result. When the server reports status "100" but the reply has no usable "jobtypeid_arr", the error is only printed. The result screen then opens without its "jobid" extra, exactly as it would for any other status, and the user sees a misleading outcome with no hint that anything failed.

Such a reply should be handled like any other unreadable reply: the progress dialog closes, the usual retry toast appears, and the result screen does not open.

The reply handling should also be arranged so this rule is easy to see and to test.

Today the success callback of the interview-result request works in two stages. On the loader's callback thread it parses the reply into `body` and reads `interview_status`. Any failure there goes to the outer catch, which hides the progress dialog and shows `connection_failed_try_again`. The rest of the work happens inside the runnable posted to the UI thread. That runnable hides the dialog, builds the intent for `PersonResultActivity`, and, when the status equals "100", reads `jobtypeid_arr` and joins its entries into the "jobid" extra.

The array is read inside the runnable, so a failure there cannot reach the outer catch. It has its own inner try/catch, which only prints the stack trace. Execution then falls through to `startActivity(intent)` with an intent that carries no extras.

That intent looks the same as the one sent for any status other than "100". The result screen therefore cannot tell "the server says 100 but the job list was broken" apart from "the server gave some other status". A broken reply gets presented as a real, and wrong, result.

Take the reply {"body":{"interview_status":"100"}}. Today the log shows "  100", then `getJSONArray` throws. The dialog has already been hidden, the stack trace is printed, and the result screen opens with no "jobid". A reply with "jobtypeid_arr":"3" fails the same way, because the value is not an array.

For {"body":{"interview_status":"100","jobtypeid_arr":[3,17]}}, the loop prefixes each entry with "-" and the extra is "-3-17". For an empty array the extra is "". Both of these cases are correct, and both must stay as they are.

The fix is to do all of the parsing in one place, before anything is posted to the UI thread. Then every JSONException, including one from `jobtypeid_arr`, reaches the same failure handling. I am pulling the parsing into a private method, `buildResultIntent`. It takes the raw reply and either returns the finished intent or throws JSONException.

Inside that method the "100" branch calls `body.getJSONArray("jobtypeid_arr")` with no local catch, so a missing or non-array value propagates. The joining of ids moves into a small helper, `joinJobIds`. It keeps the exact format: a "-" before each element, appended with `StringBuilder.append`. That gives the same text as the old `"-"+object.get(i)` concatenation, and the result is returned with `toString()` in place of the old `jobids+""`.

The success callback then becomes short. Inside the existing try it calls `buildResultIntent` and stores the result in a final local. It then posts a runnable that only hides the dialog and starts the activity. The existing comment about a missing "body" or "interview_status" throwing JSONException and getting the retry toast stays true, so it remains. The comment about reading the status before switching threads is no longer true, because the runnable now captures only the intent, so it goes.

The comment saying the screen opens with no extras for any status other than "100" moves into the new method. It stays next to the branch it describes.

The retry-toast runnable is currently written out twice, once in the parse catch and once in `onLoadError`. Both copies are identical: hide the dialog, then show `connection_failed_try_again`. Since the catch now covers more failure cases, I am collapsing both copies into one private method, `showLoadFailed`, which posts that same runnable. Both failure paths then share one definition of what failure looks like, and they cannot drift apart.

`onLoadError` keeps ignoring `retInfo` and `retCode`, as it does now. Showing server messages would be a separate change.

I considered a smaller fix: leave the structure alone and have the inner catch show the toast instead of starting the activity. That would mean a third copy of the toast runnable. The check would stay buried inside UI code, and it would not be testable without an activity. Building the intent off the UI thread also costs nothing. Intent construction and JSON reads are thread-agnostic, and the runnable now does only what has to run on the main thread.

I also considered sending an empty "jobid" when the array is missing. That would make a broken reply look like a "100" result with no jobs, which is just a different wrong answer.

Some behaviour stays the same. The `Log.e("---121", ...)` line moves into `buildResultIntent` unchanged. The "jobid" key and its format do not change. Non-"100" statuses still open the screen with no extras. Every path still hides the progress dialog exactly once on the UI thread.

The visible difference is narrow. For a "100" reply without a usable `jobtypeid_arr`, the user now gets the retry toast and stays on this screen, instead of being sent to the result screen. Under the new code, {"body":{"interview_status":"100"}} produces the toast and no navigation. {"body":{"interview_status":"200"}} still opens the result screen with no extras, and the [3,17] reply still yields "-3-17".

The file header describes the "jobid" rule and the three dialog-hiding paths, so it needs one more sentence. That sentence should say a "100" reply without a usable array counts as a parse failure.

A test of `buildResultIntent` should cover four cases. A "100" reply with [3,17] gives "-3-17". A "100" reply with [] gives "". A "100" reply with the array missing, or given as a string, throws JSONException. A non-"100" status gives an intent with no "jobid" extra. A missing "body" or "interview_status" should still throw, as it does now.

@@ -2,8 +2,10 @@
  * Shows the logged-in person's name and avatar from LoginDB, with three actions: back, the history
  * screen and an interview-result check. getStatus builds a one-off LoaderManager, shows a progress
  * dialog, and posts the person's ids. Its callback reads "interview_status" from "body" and opens
- * PersonResultActivity, attaching a "jobid" extra only when the status is "100". The success,
- * parse-failure and load-error paths each hide the progress dialog on the UI thread.
+ * PersonResultActivity, attaching a "jobid" extra only when the status is "100". A "100" reply
+ * without a usable "jobtypeid_arr" counts as a parse failure rather than opening the screen
+ * without that extra. The success, parse-failure and load-error paths each hide the progress
+ * dialog on the UI thread.
  */
 package com.fenvanix.working.didi;
 
@@ -85,54 +87,21 @@
                 try {
                     // A missing "body" or "interview_status" throws JSONException, handled below
                     // with the same retry toast as a network error.
-                    final JSONObject body = new JSONObject(retValue).getJSONObject("body");
-
-                    // Read before switching threads; the Runnable captures it and body as finals.
-                    final String status = body.getString("interview_status");
-
-
-                    Log.e("---121", "  "+status);
-
+                    // The whole reply, including "jobtypeid_arr" for status "100", is parsed here
+                    // so that every JSONException reaches the catch below.
+                    final Intent intent = buildResultIntent(retValue);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideProgress();
-
-                            Intent intent = new Intent(PersonActivity.this,PersonResultActivity.class);
-                            if (TextUtils.equals("100",status)){
-                                try {
-                                    JSONArray object = body.getJSONArray("jobtypeid_arr");
-                                    StringBuilder jobids = new StringBuilder();
-                                    for(int i=0;i<object.length();i++){
-                                        // Each id gets a leading "-", so an array [3, 17] yields
-                                        // "-3-17", and an empty array yields an empty string.
-                                        String jobid = "-"+object.get(i);
-
-                                        jobids.append(jobid);
-
-                                    }
-                                    intent.putExtra("jobid",jobids+"");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // For any status other than "100", the screen opens with no extras.
                             startActivity(intent);
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            showToast(R.string.connection_failed_try_again);
-                        }
-                    });
+                    showLoadFailed();
                 }
 
 
@@ -140,14 +109,7 @@
 
             @Override
             public void onLoadError(String url, int retCode, String retInfo) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        showToast(R.string.connection_failed_try_again);
-                    }
-                });
+                showLoadFailed();
 
             }
 
@@ -169,4 +131,51 @@
         loaderManager.loaderPost("https://api.example/index.php?r=didi/interviewresultofperson", params);
     }
 
+    /**
+     * Turns the reply of the interview-result request into the intent that opens
+     * PersonResultActivity. A missing "body" or "interview_status" throws JSONException. When the
+     * status is "100", "jobtypeid_arr" must be present and be an array as well; otherwise the
+     * reply is rejected too, rather than opening the result screen without its "jobid" extra.
+     */
+    private Intent buildResultIntent(String retValue) throws JSONException {
+        JSONObject body = new JSONObject(retValue).getJSONObject("body");
+        String status = body.getString("interview_status");
+
+
+        Log.e("---121", "  "+status);
+
+
+        Intent intent = new Intent(PersonActivity.this,PersonResultActivity.class);
+        if (TextUtils.equals("100",status)){
+            intent.putExtra("jobid", joinJobIds(body.getJSONArray("jobtypeid_arr")));
+        }
+
+        // For any status other than "100", the screen opens with no extras.
+        return intent;
+    }
+
+    /**
+     * Each id gets a leading "-", so an array [3, 17] yields "-3-17", and an empty array yields an
+     * empty string.
+     */
+    private String joinJobIds(JSONArray jobTypeIds) throws JSONException {
+        StringBuilder jobids = new StringBuilder();
+        for(int i=0;i<jobTypeIds.length();i++){
+            jobids.append("-").append(jobTypeIds.get(i));
+        }
+        return jobids.toString();
+    }
+
+    // Hides the progress dialog and shows the retry toast; safe to call from any thread.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                hideProgress();
+                showToast(R.string.connection_failed_try_again);
+            }
+        });
+    }
+
 }
